Plush data on a stack can be written and overwritten but never taken away. A stored number or flag can only be set to another value, and clearing the plush marker does not stop a stack counting as a plush while a non-blank "id" is stored.

We want to be able to remove chosen values from a stack, or strip all of its plush data so that it is an ordinary item again. Callers should learn whether anything was removed. Other custom data on the stack must survive, stacks with nothing to remove must stay untouched, and removing the last value should leave no empty plush data behind.

All plush values live in one nested compound, stored under ROOT in the stack's custom data. Every write goes through `updateRoot`, which fetches that compound or creates it, and then hands it to an updater. The updaters behind `setString`, `setInt`, `setBool` and `markPlush` only ever put a value. Nothing takes a key out, so once a key exists it stays for the life of the stack.

That matters because the getters treat absence as meaningful: when the compound is missing, they return null or their default. A caller can read "no value" but cannot restore it. If a stack holds "level" as 5, the closest thing today is `setInt(stack, "level", 0)`, which stores a real zero. A reader asking for the level with a default of 1, as the placement code does, then gets 0 instead of 1. With a removal, the key is gone and the default applies again.

The marker has a sharper version of the same problem, and the comment in `markPlush` already admits it. Take a stack whose marker is true and whose "id" is "mew". After `markPlush(stack, false)` the marker is false, but `isPlush` still returns true because of the "id". Changing `markPlush` so that false wipes everything would be a surprising result for an existing call, so I leave its behaviour alone. Instead I add `clearPlush`, which drops the whole compound, and point to it from that comment. For the same stack, `isPlush` then finds no compound and returns false.

For single values I add `remove`, which takes one or more keys. One alternative is to make the setters accept null and treat it as a removal. That hides a destructive operation behind a method called set, and it changes the parameter types of all three setters. A separate function is clearer where it is called, and it does not need to know the type of the value. Accepting several keys also suits this data, because a plush carries many related entries, such as the nature and the individual stat values that the purchase code writes.

I can't route removals through `updateRoot`, because it creates the compound when it is missing. Removing "level" from a plain stack would then attach an empty compound to it, which is the opposite of what is wanted. So `removeFromRoot` first reads with `rootOrNull` and returns false if there is no compound, or if none of the keys is in it. Only after that does it open the custom data for writing. A stack with nothing to remove is therefore never rewritten.

The last key needs care as well. If a stack holds only "level" and I remove it, the compound would stay behind empty. The stack would then still carry custom data that a fresh item lacks, and the two would probably refuse to merge in an inventory. So when the compound is empty after the removal, I take ROOT out of the surrounding tag too. I expect the custom data component to disappear from the stack once its whole tag is empty, but that is the library's behaviour and should be confirmed in a test.

Data from other sources sits beside ROOT in the same custom data, and neither operation may disturb it. Both touch only the ROOT entry or keys inside it. The presence check for a key ignores the tag type, so a value stored under the wrong type can be removed as well. Calling `remove` with no keys returns false. With a mix of present and absent keys, the present ones go and the result is true. Removing "id" alone does not unmark a stack whose marker is true, so the comment on `remove` says that `clearPlush` is the way to do that.

`clearPlush` is deliberately broad. The token items also keep their flags through the same setters, so calling it on a token strips the token flag too. That fits the idea of returning a stack to an ordinary item, but callers should know it, and the comment therefore says that everything in the compound goes. Existing callers see no difference, since the setters and `markPlush` keep their signatures and their bodies.

Tests should pin down the "mew" stack: still a plush after `markPlush(stack, false)`, no longer one after `clearPlush`, and a second `clearPlush` returning false. They should also remove "level" from a stack with two values and check that the other value survives, then remove the last value and compare the stack with a fresh one. A final case should put an unrelated key beside the plush data and check that it outlives both operations.

@@ -3,6 +3,8 @@
  * stack's custom data. Reads go through rootOrNull, which yields null when that compound is
  * missing, so every getter then returns null or its default. Writes go through updateRoot, which
  * creates the compound on first use. Setters may therefore run on a fresh stack in any order.
+ * Removals go through removeFromRoot or clearPlush. Neither creates the compound, and both leave
+ * the stack's other custom data alone.
  */
 package tech.zalretec.pebbles.pokeplushie
 
@@ -25,6 +27,21 @@
         return tag.method_10562(ROOT)
     }
 
+    private fun removeFromRoot(stack: class_1799, keys: List<String>): Boolean {
+        // Check on a read first, so a stack that holds none of the keys is never rewritten.
+        val current = rootOrNull(stack) ?: return false
+        if (keys.none { current.method_10545(it) }) return false
+        class_9279.method_57452(class_9334.field_49628, stack) { rootTag: class_2487 ->
+            val root = rootTag.method_10562(ROOT)
+            keys.forEach { root.method_10551(it) }
+            // An empty compound left behind would still set the stack apart from a fresh one.
+            if (root.method_33133()) {
+                rootTag.method_10551(ROOT)
+            }
+        }
+        return true
+    }
+
     private fun updateRoot(stack: class_1799, updater: (class_2487) -> Unit) {
         class_9279.method_57452(class_9334.field_49628, stack) { rootTag: class_2487 ->
             val root = if (rootTag.method_10573(ROOT, 10)) rootTag.method_10562(ROOT) else class_2487().also { rootTag.method_10566(ROOT, it) }
@@ -35,7 +52,7 @@
     // --- marker helpers ---
     fun markPlush(stack: class_1799, plush: Boolean) {
         // Clearing the marker alone does not stop isPlush returning true while a non-blank "id" is
-        // stored.
+        // stored. Use clearPlush to turn the stack back into an ordinary item.
         updateRoot(stack) { it.method_10556(KEY_MARKER, plush) }
     }
 
@@ -47,6 +64,18 @@
         // not blank.
         if (root.method_10573("id", 8) && root.method_10558("id").isNotBlank()) return true
         return false
+    }
+
+    /**
+     * Drops everything stored in the plush compound, the marker and "id" included, so isPlush
+     * returns false afterwards. Returns false if the stack had no such compound.
+     */
+    fun clearPlush(stack: class_1799): Boolean {
+        if (rootOrNull(stack) == null) return false
+        class_9279.method_57452(class_9334.field_49628, stack) { rootTag: class_2487 ->
+            rootTag.method_10551(ROOT)
+        }
+        return true
     }
 
     // --- getters (nullable) ---
@@ -80,4 +109,13 @@
     fun setString(stack: class_1799, key: String, value: String) = updateRoot(stack) { it.method_10582(key, value) }
     fun setInt(stack: class_1799, key: String, value: Int) = updateRoot(stack) { it.method_10569(key, value) }
     fun setBool(stack: class_1799, key: String, value: Boolean) = updateRoot(stack) { it.method_10556(key, value) }
+
+    // --- removal ---
+    /**
+     * Removes the given keys whatever type they were stored with, so the getters see them as
+     * absent again. Returns true if at least one of them was present.
+     *
+     * Removing "id" does not unmark a stack whose marker is set; clearPlush does.
+     */
+    fun remove(stack: class_1799, vararg keys: String): Boolean = removeFromRoot(stack, keys.toList())
 }
